cropImage offers two crop modes, but TOUCH_FROM_INSIDE is refused with an IllegalArgumentException saying it is not implemented yet. Callers who need the whole picture, with nothing cut off, have no mode to use.

Please make TOUCH_FROM_INSIDE work: the complete image, proportions kept, scaled up or down to the largest size that fits the target width and height. No border is added, so one side of the result may be shorter than the target. Very long, thin images must work too. TOUCH_FROM_OUTSIDE results must not change. The documentation should describe both modes correctly, including for square targets.

The class publishes TOUCH_FROM_INSIDE as a crop mode, yet cropImage throws an IllegalArgumentException with "Sorry, TOUCH_FROM_INSIDE is not implemented yet" as its very first step. The constant is therefore a promise that the method breaks. Anyone who wants the whole picture inside a box can only choose the other mode, which covers the target and cuts a centered window out of the scaled image.

The rest of the method is half prepared for the missing mode. A fromInside flag exists, the larger of the two ratios is chosen when it is set, and the last branch hands back the scaled bitmap with a TODO about working out width and height. None of that can run, because the guard at the top throws before the flag is ever set to true. The tempting change is to delete the guard and let those branches take over.

I don't think that is good enough, because of how the scaled size comes about. Today w and h are the decoded sides divided by the ratio and truncated to int. For a long, thin picture the short side can truncate to 0, and a bitmap cannot have a side of 0. A source of 2000x2 with a 100x100 target has a larger ratio of 20, so the short side comes to about 0.1 pixel and would be cut to nothing. In the covering mode this cannot happen in the same way, since both sides are meant to reach at least the target.

The second weakness is that those ratios are recomputed from the decoded bitmap, whose size depends on what the decoder does with the sample size. The existing comment already warns that the decoder may apply a different factor. Take a 1000x603 source and a 200x200 target. If it decodes to 250x150, the width ratio is 1.25 and the height becomes 120, while the true proportion, 603 divided by 5, is 120.6 and rounds to 121. For a mode whose whole purpose is to keep the proportions, I want the size to follow from the source and not from a decoder detail.

So I give the inside mode its own private method, scaleToTouchFromInside, which receives the source size that cropImage already holds. It compares the width and height ratios and gives the side with the larger one exactly the target length. The other side is the source side divided by that same ratio, rounded to the nearest pixel. Assigning the touching side directly also avoids a floating point quotient that lands just below the target and gets truncated one pixel short.

Rounding cannot push the result out of the box. The free side has the smaller ratio, so dividing it by the larger one yields at most its own target length, and rounding a value that is no larger than a whole number never exceeds that number. The result therefore stays within both limits, with at least one side equal to the target. After that, both sides are raised to at least 1, which is the answer for the thin picture above: 2000x2 becomes 100x1.

An ordinary example shows the difference between the modes. With 1000x600 and a 200x200 target, the ratios are 5 and 3. Today TOUCH_FROM_INSIDE ends in the exception before any ratio is computed. Afterwards the width is the touching side, so w is 200, h is 600 divided by 5, and the caller receives a 200x120 bitmap with the full picture in it. TOUCH_FROM_OUTSIDE still takes the smaller ratio, 3, and still returns a 200x200 window.

A portrait source takes the other branch. With 300x600 and the same target the ratios are 1.5 and 3, so h is 200 and w is 300 divided by 3, which is 100. A source smaller than the target is enlarged: 50x25 has ratios 0.25 and 0.125, giving 200x100. I considered leaving small pictures alone, but the mode is named after touching the target, and the covering mode's arithmetic scales upwards as well when its ratio is below 1. Two modes with different ideas about enlarging would be a surprise, so I state the behaviour in the documentation.

I also considered padding the result to the full target with transparent or colored borders. That would need a color choice nobody has asked for, and the unreachable branch that returns the scaled bitmap as it is suggests that no border was intended. The consequence is that the returned size can differ from the requested one, so the parameter descriptions must say that the target is exact in one mode and an upper limit in the other.

For loading, the new method derives the sample size from the larger ratio, floored and never below 1. In the 1000x600 case that asks for 5, where the covering mode asks for 3, so the decoder can get by with fewer pixels. The decoded bitmap then only serves as the source for the filtered scaling to w by h; its own dimensions have no say in the outcome. If decoding yields nothing, the method returns null, which matches the documented meaning of null as a failed operation.

With the inside case handled separately, the flag no longer belongs in the covering branch. Both ratio choices there shrink to the smaller ratio, and the end is simply the createBitmap call with the centered offsets. The arithmetic for that mode is the same as what runs today with fromInside false, so its results stay put. Keeping the flag woven through shared code would have saved a few lines of decoding, but it would have left every step asking which mode it is in, and the two modes want different size rules anyway.

The exact size check still comes first. An image that already has the target size is decoded as it is, and that is right for both modes, since such a picture covers the target and fits it at the same time.

The documentation needs the same care. Both cropImage overloads say that cropMode is ignored when targetWidth equals targetHeight, and that is wrong already: the guard refuses TOUCH_FROM_INSIDE for any target, square or not. With both modes working, the 1000x600 example into a square gives 200x120 or 200x200 depending on the mode, so the sentence has to go, along with the FIXME. The constants each get their own description. As for other code, HttpImageManager uses createScaledBitmapWithRatio and JumboImageBlurPostProcessor uses applyFullSizeBlur, so neither is concerned. Whether something relies on the exception from cropImage still has to be checked, though that seems unlikely.

A test should pin the sizes, since they are the contract: 1000x600 to 200x120, 300x600 to 100x200, 50x25 to 200x100 and 2000x2 into 100x100 to 100x1, all with TOUCH_FROM_INSIDE. A non-square target is worth a case too, because height comes before width in the parameter list and a swap would hide behind a square. One TOUCH_FROM_OUTSIDE case that still returns exactly 200x200 guards the existing mode, and a file that isn't an image should give null in both.

@@ -17,10 +17,18 @@
 
 
     /**
-     * Crop modes for cropImage. Only TOUCH_FROM_OUTSIDE is accepted: it scales to cover the
-     * target, then cuts a centered window.
+     * Crop mode for cropImage that keeps the whole image. The image is scaled up or down, with
+     * its proportions kept, to the largest size that fits into the target. Nothing is cut off and
+     * no border is added, so one side of the result may be shorter than the target. Example: a
+     * 1000x600 source with a 200x200 target gives 200x120.
      */
     public static final int TOUCH_FROM_INSIDE = 1;
+
+    /**
+     * Crop mode for cropImage that fills the whole target. The image is scaled to cover the
+     * target, with its proportions kept, then a centered window of the target size is cut out.
+     * Example: a 1000x600 source with a 200x200 target gives 200x200.
+     */
     public static final int TOUCH_FROM_OUTSIDE = 2;
 
 
@@ -61,11 +69,13 @@
      * Crops an existing image from an android Uri.
      *
      * @param srcUri       Uri of the image to crop.
-     * @param targetHeight The desired height of the cropped image.
-     * @param targetWidth  The desired width of the cropped image.
-     * @param cropMode     If targetWidth == targetHeight, then cropMode is ignored. FIXME:
-     *                     cropMode=TOUCH_FROM_OUTSIDE=2 is the only implemented mode.
-     * @return The cropped image or null, if the crop operation failed.
+     * @param targetHeight The height of the cropped image with TOUCH_FROM_OUTSIDE, the largest
+     *                     allowed height with TOUCH_FROM_INSIDE.
+     * @param targetWidth  The width of the cropped image with TOUCH_FROM_OUTSIDE, the largest
+     *                     allowed width with TOUCH_FROM_INSIDE.
+     * @param cropMode     TOUCH_FROM_INSIDE to fit the whole image into the target, or
+     *                     TOUCH_FROM_OUTSIDE to fill the target and cut off the rest.
+     * @return The cropped or fitted image or null, if the operation failed.
      * @throws OutOfMemoryError On Out of memory conditions.
      */
     public static Bitmap cropImage(Context ctx, Uri srcUri, int targetHeight, int targetWidth,
@@ -80,21 +90,17 @@
      * Crops an existing image from a path on the file system.
      *
      * @param filePath     The path to load the image.
-     * @param targetHeight The desired height of the cropped image.
-     * @param targetWidth  The desired width of the cropped image.
-     * @param cropMode     If targetWidth == targetHeight, then cropMode is ignored. FIXME:
-     *                     cropMode=TOUCH_FROM_OUTSIDE=2 is the only implemented mode.
-     * @return The cropped image or null, if the crop operation failed.
+     * @param targetHeight The height of the cropped image with TOUCH_FROM_OUTSIDE, the largest
+     *                     allowed height with TOUCH_FROM_INSIDE.
+     * @param targetWidth  The width of the cropped image with TOUCH_FROM_OUTSIDE, the largest
+     *                     allowed width with TOUCH_FROM_INSIDE.
+     * @param cropMode     TOUCH_FROM_INSIDE to fit the whole image into the target, or
+     *                     TOUCH_FROM_OUTSIDE to fill the target and cut off the rest.
+     * @return The cropped or fitted image or null, if the operation failed.
      * @throws OutOfMemoryError On Out of memory conditions.
      */
     public static Bitmap cropImage(String filePath, int targetHeight, int targetWidth, int cropMode)
             throws java.lang.OutOfMemoryError {
-
-        // Rejected here, so only TOUCH_FROM_OUTSIDE gets past the switch below, and any other
-        // value fails there.
-        if (cropMode == TOUCH_FROM_INSIDE) {
-            throw new IllegalArgumentException("Sorry, TOUCH_FROM_INSIDE is not implemented yet");
-        }
 
         boolean fromInside = false;
 
@@ -131,20 +137,18 @@
         // An exact size match is decoded as is, with no scaling or cropping.
         if (srcWidth == targetWidth && srcHeight == targetHeight) {
             newBitmap = BitmapFactory.decodeFile(filePath);
+        } else if (fromInside) {
+            newBitmap = scaleToTouchFromInside(filePath, srcWidth, srcHeight,
+                    targetHeight, targetWidth);
         } else {
 
             double widthRatio = (double) srcWidth / (double) targetWidth;
             double heightRatio = (double) srcHeight / (double) targetHeight;
 
-            double ratio;
-            if (fromInside) {
-                ratio = Math.max(widthRatio, heightRatio);
-            } else {
-                // Taking the smaller ratio keeps both sides at least as large as the target after
-                // scaling. Example: a 1000x600 source with a 200x200 target gives ratios 5 and 3,
-                // so 3 is used.
-                ratio = Math.min(widthRatio, heightRatio);
-            }
+            // Taking the smaller ratio keeps both sides at least as large as the target after
+            // scaling. Example: a 1000x600 source with a 200x200 target gives ratios 5 and 3,
+            // so 3 is used.
+            double ratio = Math.min(widthRatio, heightRatio);
 
             // Truncated and kept at least 1, so 3 in the example. The decoder may apply a
             // different factor, which is why the decoded size is read again.
@@ -167,11 +171,7 @@
             widthRatio = (double) srcWidth / (double) targetWidth;
             heightRatio = (double) srcHeight / (double) targetHeight;
 
-            if (fromInside) {
-                ratio = Math.max(widthRatio, heightRatio);
-            } else {
-                ratio = Math.min(widthRatio, heightRatio);
-            }
+            ratio = Math.min(widthRatio, heightRatio);
 
             int w = (int) ((double) srcWidth / ratio);
             int h = (int) ((double) srcHeight / ratio);
@@ -187,15 +187,56 @@
             int x = (scaledW - targetWidth) / 2;
             int y = (scaledH - targetHeight) / 2;
 
-            if (fromInside) {
-                //TODO need to figure out the width and height from 'fromInside'
-                newBitmap = bitmap;
-            } else {
-                newBitmap = Bitmap.createBitmap(bitmap, x, y, targetWidth, targetHeight);
-            }
+            newBitmap = Bitmap.createBitmap(bitmap, x, y, targetWidth, targetHeight);
         }
 
         return newBitmap;
+    }
+
+    /**
+     * Loads an image and scales all of it to the largest size that fits into the target.
+     *
+     * @param filePath     The path to load the image.
+     * @param srcWidth     The full width of the stored image.
+     * @param srcHeight    The full height of the stored image.
+     * @param targetHeight The largest allowed height of the result.
+     * @param targetWidth  The largest allowed width of the result.
+     * @return The scaled image or null, if the image could not be decoded.
+     */
+    private static Bitmap scaleToTouchFromInside(String filePath, int srcWidth, int srcHeight,
+                                                 int targetHeight, int targetWidth) {
+
+        double widthRatio = (double) srcWidth / (double) targetWidth;
+        double heightRatio = (double) srcHeight / (double) targetHeight;
+
+        // The side with the larger ratio touches the target and gets its exact length. The other
+        // side follows from the full source size, so the result does not depend on the size the
+        // decoder delivers. Example: 1000x600 with a 200x200 target gives ratios 5 and 3, so the
+        // width is 200 and the height is 600 / 5 = 120.
+        int w;
+        int h;
+        if (widthRatio >= heightRatio) {
+            w = targetWidth;
+            h = (int) Math.round((double) srcHeight / widthRatio);
+        } else {
+            w = (int) Math.round((double) srcWidth / heightRatio);
+            h = targetHeight;
+        }
+
+        // The short side of a very long, thin image can round to 0, which no bitmap can have.
+        w = Math.max(w, 1);
+        h = Math.max(h, 1);
+
+        int sampleSize = (int) Math.floor(Math.max(widthRatio, heightRatio));
+
+        BitmapFactory.Options bo = new BitmapFactory.Options();
+        bo.inSampleSize = sampleSize >= 1 ? sampleSize : 1;
+        Bitmap tempBitmap = BitmapFactory.decodeFile(filePath, bo);
+        if (tempBitmap == null) {
+            return null;
+        }
+
+        return Bitmap.createScaledBitmap(tempBitmap, w, h, true);
     }
 
     /**
